If anything throws while the batch filter is being saved, for example while the filter is built from the fields, the presenter never recovers. The loading indicator stays on screen, and every later attempt to save on the same presenter silently does nothing. A save that fails with an exception should take the loading indicator down and leave the presenter ready for another attempt, with the exception still reaching the caller as it does now. Ordinary saves and saves rejected by validation should behave as before, including the order in which the view is told things.

saveFilters does two things at the start that must be undone at the end: it sets isExecuting to true and it calls showViewLoading. Today both are undone by plain statements further down the method. hideViewLoading is called once in each branch of the validation check, and isExecuting = false is the last statement after both branches. That only works if every call in between returns normally.

Several of those calls can throw. The clearest candidate is viewModel.toFilter(), which turns what the user entered into a filter; fieldsManager.validate(), the event bus post and the view callbacks sit in the same stretch. If any of them throws, control leaves the method before the reset, so isExecuting stays true. From then on the if (!isExecuting) check turns every call into a silent no-op. If the throw comes before hideViewLoading, the spinner is left up as well. Whether the app survives the exception depends on who calls saveFilters and how uncaught errors are handled, which still has to be checked, but the presenter should not rely on the process dying to get its state back.

Take a save where validate() returns true and toFilter() throws an IllegalStateException. Under the present lines the flag is true, loading is shown, the exception leaves, and neither is reverted; a second call finds isExecuting true and returns without validating anything. Under the new lines the same exception still leaves the method, but loading is hidden and the flag is false on the way out, so the second call runs a full save.

The two pieces of state have different lifetimes, and that decides the shape. Loading has to be hidden before view.onSavedFilter(), because that callback probably takes the user off the screen, while the flag has to stay true until the callback or the error display has finished, so that a nested call remains ignored. One finally block around the whole body would hide loading too late on the successful path. So I use two: an outer one in saveFilters that resets isExecuting, and an inner one in a private method, postFilterIfValid, that covers showing loading, validating, building and posting, and hides loading on every way out. It returns whether the filter was posted, and saveFilters picks the view's reaction from that.

I considered catching the exception and passing it to showErrorMessage, since the validation branch already reports through it. I decide against that because it would swallow programming errors and change what the caller receives. Letting the exception propagate keeps that contract and confines the fix to cleaning up. Keeping the existing hideViewLoading calls and adding a catch that hides and rethrows would also work, but it leaves three places to keep in step instead of one.

For normal input the sequence is unchanged. With valid fields it is show loading, validate, build, post, hide loading, onSavedFilter, then the flag reset. With fields that fail validation it is show loading, validate, hide loading, enableShowValidationError, refreshFields, the error message, then the flag reset. If onSavedFilter itself throws, the sticky event has already gone out and loading is already hidden; only the flag needs resetting, and the outer finally does that. A retry then posts the filter again, which seems right for a save the view never acknowledged.

saveFilters keeps its signature, and the Dagger code that constructs the presenter is unaffected because the new method is private. The comment on isExecuting says it is reset at the end of saveFilters, which I make precise about exceptions, and the class comment gains a sentence on what a throwing save leaves behind.

A test should make toFilter or the event bus throw, then assert that the exception reaches the caller, that loading is hidden, and that a second saveFilters call validates again. Two more should pin the order of view calls on the valid and invalid paths, especially that loading is hidden before onSavedFilter, and one should call saveFilters from inside onSavedFilter to confirm that the nested call is still ignored.

@@ -4,7 +4,8 @@
  * either posts the resulting filter as a sticky BatchFilterEnabledEvent and tells the view it was
  * saved, or turns on validation errors and redraws the fields. initialize must run before
  * saveFilters, because saveFilters reads the viewModel and fieldsManager fields that initialize
- * sets.
+ * sets. A save that throws still hides the loading state and leaves the presenter ready for another
+ * attempt; the exception goes on to the caller.
  */
 package com.welrador.denovo.ui.presenter;
 
@@ -37,8 +38,8 @@
 
     private FieldsManager fieldsManager;
     /**
-     * Set true for the duration of saveFilters and reset at its end, so a nested call made while a
-     * save is still running does nothing.
+     * Set true for the duration of saveFilters and reset when it ends, whether it returns or throws.
+     * A nested call made while a save is still running does nothing.
      */
     private boolean isExecuting = false;
 
@@ -91,7 +92,31 @@
     public void saveFilters() {
         if (!isExecuting) {
             isExecuting = true;
-            showViewLoading();
+            try {
+                if (postFilterIfValid()) {
+                    view.onSavedFilter();
+                } else {
+                    // Error display is switched on before refreshFields, so the redrawn fields
+                    // show their messages.
+                    fieldsManager.enableShowValidationError();
+                    view.refreshFields();
+                    showErrorMessage(new DefaultErrorBundle(new ValidationFieldsException()));
+                }
+            } finally {
+                isExecuting = false;
+            }
+        }
+    }
+
+    /**
+     * Validates the fields and posts the filter built from them. Loading is hidden on every way
+     * out, so it is gone before the view reacts to the result or an exception reaches the caller.
+     *
+     * @return true if the filter was posted, false if the fields did not pass validation
+     */
+    private boolean postFilterIfValid() {
+        showViewLoading();
+        try {
             // Validation runs over every field the manager was built with in renderViewModel.
             if (fieldsManager.validate()) {
                 final TransactionBatchesFilter filter = viewModel.toFilter();
@@ -101,19 +126,11 @@
 
                 // Send filters by Event Bus
                 eventBus.postSticky(new BatchFilterEnabledEvent(filter));
-                // Loading is hidden before onSavedFilter on both branches, so the view is never
-                // left with a spinner after it leaves the screen.
-                hideViewLoading();
-                view.onSavedFilter();
-            } else {
-                hideViewLoading();
-                // Error display is switched on before refreshFields, so the redrawn fields show
-                // their messages.
-                fieldsManager.enableShowValidationError();
-                view.refreshFields();
-                showErrorMessage(new DefaultErrorBundle(new ValidationFieldsException()));
+                return true;
             }
-            isExecuting = false;
+            return false;
+        } finally {
+            hideViewLoading();
         }
     }
 }
